There is no simple way to mark every custom-mode maintenance reminder for a device as read. Clearing the badge alone does not last: the next refresh rebuilds the count from the stored list of dismissed ids, so the badge comes back. Callers would have to know which maintenance record and alarm ids are due right now. That rule lives only inside the refresh logic, in its mileage, month-period and alarm checks. A "mark all as read" action in custom mode should record everything currently due, clear the badge, and only count items that become due afterwards. Official mode should stay as it is.

In custom mode the badge comes from refreshCustomMaintainRemind. It decides whether the main maintain_data record is due by mileage or by month period. It asks getNeedMaintainAlarmBySn for the alarms whose condition is reached. When a remind row already exists, it collects the main record id (when due) and each reached alarm id into needMaintainIds. It then cleans the stored Setting down to ids that are still due and sets the count to the due ids minus the dismissed ones. The list of due ids is built and thrown away inside that method. Nothing outside it can obtain it.

That is the gap. cancleBusinessRemind sets flag and count to 0, but it leaves Setting alone. The next refresh recomputes the count from Setting and brings the badge straight back. setBusinessRemindSetting can store ids, but its caller would need to know which ids are due now. Working that out means repeating the mileage, month and alarm rules. The program already has callers that read and rewrite the MaintainRemind setting by hand. A single "dismiss everything due" action for custom mode belongs in this manager, next to the rules that define "due".

Take an example. The main record m1 is due, alarms a1 and a2 are reached, and the stored Setting is "a1". Today a refresh builds needMaintainIds [m1, a1, a2] and cleans the setting to "a1". getRealCount gives 3 - 1 = 2. If the user cancels the badge, the row holds count 0 and flag 0 until the next refresh. The refresh then finds the count 2 against a stored 0, writes count 2 and flag 1 again, and tells the listener 2.

I can see two ways to get at the due set. I could pull the due computation out of refreshCustomMaintainRemind into a helper and write the row from a separate public method. That would move the mileage and month tests around and add a second write path that must agree with the first. Instead, I add a dismissAll switch to refreshCustomMaintainRemind itself. The existing two-argument signature stays and simply delegates with false, so refreshMaintainRemind and every refresh caller keep their exact behaviour. The dismiss path then uses the same due rules, the same row lookup and the same insert command that refresh already uses. Only the final Setting, count and flag differ.

The new public method, dismissCustomMaintainRemind(deviceId), is synchronized like the other entry points. It rejects an empty device id, a device with no sn, and a device whose getMaintainType is not 0, and writes nothing in those cases. After the dismissing refresh it starts uploadRemindThread, as setBusinessRemindSetting does after its update. The upload runs even if nothing was actually written, for example when the row already held everything. I accept that, because the upload task probably sends only rows marked with upload_flag 0, so an idle run is harmless. That still has to be checked against the task.

Official mode stays out of scope on purpose. There, Setting is a single "highest dismissed index". Callers already clear that badge by cancelling and then storing the reached index through setBusinessRemindSetting. Calling the new method for an official-mode device logs and returns without touching either row.

Inside the refresh there are three places where the dismiss switch matters. In the existing-row branch, once getRealCount has run, dismissing replaces newSetting with all of needMaintainIds joined by commas and sets realCount to 0. The code that follows then either sees nothing changed and only tells the listener, or writes the row with flag "0", because flag is derived from realCount > 0. In the example, Setting becomes "m1,a1,a2", count 0 and flag 0, and the listener hears 0.

In the new-row branch, dismissing builds the same due list from mData.MntId (when due) and the reached alarms, stores it as Setting and sets Count to "0". The flag there was hard-coded to "1". I derive it from the count instead. Without dismissal the branch is reached only when something is due, so the count is at least 1 and the flag stays "1" as before. With dismissal it becomes "0". The listener call in that branch already passes NumberUtil.toInt(remind.Count), so it reports 0 without further change. The comment above that branch claims Setting stays at Remind's default, which stops being true when dismissing, so I correct it.

In the nothing-due branch, refresh today leaves the row untouched and reports 0. A dismiss there should not leave a stale flag behind, since getBusinessRemind reads the flag directly. So when dismissing I also run the existing CANCLE_REMIND statement for MAINTAIN. If no row exists, the update simply matches nothing. That comment gets corrected too.

Joining ids needs a small helper. It joins non-empty ids with commas, skipping empty ones. cleanOldSetting also drops empty pieces, so a stored setting never carries them. Skipping them keeps the stored form the same shape that cleanOldSetting produces. It also keeps checkMaintainSetting happy if a caller later rewrites the setting, since every stored id is a current maintain_data MntId or maintain_alarm id for the sn.

Now the behaviour after a dismissal. A later refresh of the same state builds [m1, a1, a2] again, and the cleaned setting stays "m1,a1,a2". getRealCount gives 0, which equals the stored 0 with an unchanged setting, so nothing is written and the listener hears 0. If alarm a3 is reached later, the due list has four ids. Three are dismissed, so the count is 1, flag 1 is written and the listener hears 1. A dismissed item that stops being due drops out of Setting through cleanOldSetting, as it does today.

One more edge case: the dismissing refresh still goes through getNeedMaintainAlarmBySn. Any alarm whose condition class changes is written back and its upload thread starts, exactly as in a normal refresh. That is right, because the dismissal is based on the freshly classified alarms. A device with empty maintain data is never due by mileage or months, so it contributes no main-record id.

Tests should pin down several cases. First, the example above: the remind row ends with Setting "m1,a1,a2", count 0, flag 0, and the listener hears 0. Second, a following refresh keeps 0 and writes nothing. Third, a newly reached alarm yields 1. Fourth, a device with no remind row but due items gets a row with all due ids and flag 0. Fifth, a nothing-due device with a stale flag 1 ends with flag 0. Finally, an official-mode device is left untouched, and plain refreshBusinessRemind results are identical to today's.

@@ -291,6 +291,32 @@
 		}
 	}	
 
+	/**
+	 * Marks every custom maintenance item that is due right now as read: the main record id (when
+	 * due) and each reached alarm id are stored in the MaintainRemind Setting, flag and count
+	 * become 0, and the listener is told 0. Later refreshes count only items that become due
+	 * afterwards. An empty device id, an unknown sn or a device in official mode is rejected
+	 * without writing; official badges keep being dismissed by storing the reached index.
+	 */
+	public synchronized void dismissCustomMaintainRemind(String deviceId){
+		if(deviceId == null || deviceId.equals("")){
+			Log.e("error","非法忽略自定义保养提醒，devId"+deviceId);
+			return;
+		}
+		String sn = getSnByDeviceId(deviceId);
+		if(sn.equals("")){
+			Log.e("error","忽略自定义保养提醒失败，查不到sn，deviceid:"+deviceId);
+			return;
+		}
+		if(getMaintainType(sn) != 0){
+			Log.e("error","忽略自定义保养提醒失败，设备处于官方保养模式，deviceid:"+deviceId);
+			return;
+		}
+		refreshCustomMaintainRemind(deviceId, sn, true);
+		// As in setBusinessRemindSetting, the new setting is uploaded without waiting.
+		uploadRemindThread();
+	}
+
 	public synchronized void refreshBusinessRemind(String deviceId){
 		for(int i=0;i<VALID_BUSINESS_LIST.size();i++){
 			refreshBusinessRemind(deviceId, VALID_BUSINESS_LIST.get(i));
@@ -365,6 +391,23 @@
 	 */
 	private static String escapeSqlLiteral(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Joins the non-empty ids with commas in list order, the same shape cleanOldSetting produces.
+	 * Example: [m1, "", a2] gives "m1,a2".
+	 */
+	private static String joinIds(List<String> ids){
+		String joined = "";
+		for (int i = 0; i < ids.size(); i++) {
+			if(TextUtils.isEmpty(ids.get(i)))
+				continue;
+			if(TextUtils.isEmpty(joined))
+				joined = ids.get(i);
+			else
+				joined += ","+ids.get(i);
+		}
+		return joined;
 	}
 
 	private static final String SELECT_REMIND = "select * from remind where device_id = '%s' and business = '%s';";
@@ -403,6 +446,14 @@
 	 * Setting counts toward the badge.
 	 */
 	private void refreshCustomMaintainRemind(String deviceId,String sn){
+		refreshCustomMaintainRemind(deviceId, sn, false);
+	}
+
+	/**
+	 * With dismissAll, every id that is due now is written to Setting as read and the badge is
+	 * cleared; without it, this is the plain refresh described above.
+	 */
+	private void refreshCustomMaintainRemind(String deviceId,String sn,boolean dismissAll){
 		Cursor cursor = null;
 		try {		
 			MaintainData mData = getMaintainDataBySn(sn);
@@ -438,10 +489,15 @@
 
 			ArrayList<MaintainAlarm> alarmList = getNeedMaintainAlarmBySn(sn,dMa);
 			
-			// With nothing due, the listener gets 0 and the remind row is left as it is.
+			// With nothing due, the listener gets 0 and the remind row is left as it is, except
+			// that dismissing clears a stale flag and count on it.
 			if(!isNeedMaintain && alarmList.size() <= 0)
 			{
 				Log.e("","刷新自定义保养业务提醒,气泡数：0");
+				if(dismissAll){
+					SqliteManager.getInstance().executeNoQuery(String.format(CANCLE_REMIND,
+							escapeSqlLiteral(deviceId), RemindManager.MAINTAIN));
+				}
 				onRemindChanged(deviceId, RemindManager.MAINTAIN, 0);
 			}
 			else
@@ -480,6 +536,11 @@
 					// Example: Setting "a1,x" with due ids [m, a1, a2] is cleaned to "a1", which
 					// gives a count of 3 - 1 = 2.
 					realCount = getRealCount(newSetting, needMaintainIds);
+					// Dismissing marks every due id as read, so nothing is left to count.
+					if(dismissAll){
+						newSetting = joinIds(needMaintainIds);
+						realCount = 0;
+					}
 					// When neither the count nor the cleaned setting changed, only the listener is
 					// told; no write happens.
 					if (realCount == oldCount && remind.Setting.equals(newSetting)) {
@@ -516,7 +577,9 @@
 				}
 				else{
 					// With no row yet, a new one is created with count = reached alarms, plus one
-					// if the main record is due, and flag 1. Setting stays at Remind's default.
+					// if the main record is due, and flag 1. Setting stays at Remind's default,
+					// except when dismissing: then Setting holds every due id and count and flag
+					// are 0.
 					remind.Id = RandomUtil.getRandomDbTableId();
 					remind.DeviceId = deviceId;
 					remind.Business = RemindManager.MAINTAIN;
@@ -527,8 +590,18 @@
 					{
 						remind.Count = alarmList.size()+"";
 					}
-			
-					remind.Flag = "1";
+					if(dismissAll){
+						ArrayList<String> dueIds = new ArrayList<String>();
+						if(isNeedMaintain)
+							dueIds.add(mData.MntId);
+						for (int i = 0; i < alarmList.size(); i++) {
+							dueIds.add(alarmList.get(i).Id);
+						}
+						remind.Setting = joinIds(dueIds);
+						remind.Count = "0";
+					}
+			
+					remind.Flag = NumberUtil.toInt(remind.Count) > 0 ? "1" : "0";
 					remind.UploadFlag = "0";
 					boolean bSuccess = SqliteManager.getInstance()
 							.executeNoQuery(remind.getRemindInsertCmd());
